The wallet withdrawal request sends whatever amount it is given straight to the server, even when it is missing, zero, negative, or has more than two decimal places. Such requests cannot be valid withdrawals. Obviously bad amounts should be turned away before any network call, and the reason should reach the screen through the usual failure callback. Other withdrawal calls are unchanged.

Today `userWalletWithdrawal` checks only that a view is attached. It then hands all seven values to `baseModel.model(...).userWalletWithdrawal`, and its own comment says none of them is validated there. So an amount of 0, a negative amount or a null amount costs a round trip. Any rejection then depends on whatever the server says back. An amount like 12.345 is also sent, although a currency amount with a third decimal place cannot be paid out as given. The presenter is the one place every wallet withdrawal passes through, so it is a natural spot to stop these inputs early.

I want a small private check that takes the `BigDecimal` and returns either null or the `Throwable` to report. The method calls it right after the view check. If it gets an error, the method hands it to `getIView().failure(...)` and returns without subscribing. This reuses the error channel the view already handles for server errors, so the activity needs no new callback. The view probably turns a failure into a message for the user, so a plain `IllegalArgumentException` with a short reason fits without changing the view interface. I keep the check out of `cloudBeanWithdrawal`, because there the amount sits inside `WithdrawalCanShuEntity` and its rules are not mine to guess. I also leave the other six string parameters alone, since their formats belong to the bank side.

The rules, in order: null is rejected as missing. Anything whose `compareTo(BigDecimal.ZERO)` is zero or less is rejected as not positive. Anything whose `stripTrailingZeros().scale()` is above 2 is rejected for too many decimal places. I strip trailing zeros first so that 12.300, which a text field might produce, is accepted. The value itself is still forwarded unchanged, so the server receives exactly what it receives today for any accepted amount. Zero never reaches `stripTrailingZeros`, so its odd scale on older runtimes does not matter. Nothing is rounded. A silent rounding of 12.345 would move money the user did not ask for, so rejecting it is safer.

Some examples. With 100.50, today the request is sent; afterwards the scale is 1 after stripping, so it is still sent unchanged. With 0, today a request goes out. Afterwards the view's `failure` receives "withdrawal amount must be greater than zero" and nothing is subscribed. With 12.345, today it is sent. Afterwards the scale is 3, so `failure` receives "withdrawal amount has more than two decimal places". A null amount now yields "withdrawal amount is missing" instead of being passed on.

The comment above `userWalletWithdrawal` claims nothing is validated, so it has to say that the amount now is. A test should pin down a few things. Valid amounts, including ones with trailing zeros, still reach the model unchanged. Zero, negative, null and three-decimal amounts produce exactly one `failure` call and no model call. Nothing happens at all when no view is attached, as before.

@@ -72,11 +72,17 @@
 
     /**
      * The seven values are forwarded to the model in exactly this order, with withdrawalAmount
-     * kept as a BigDecimal. None of them is validated in this method.
+     * kept as a BigDecimal. Only withdrawalAmount is checked here: a missing, non-positive or
+     * more than two-decimal amount goes to the view's failure(t) and no request is sent.
      */
     public void userWalletWithdrawal(String bankAccountName, String bankAccount, BigDecimal withdrawalAmount,
                                      String bankName, String bankBranchName, String telephone, String password) {
         if (null == getIView()) return;
+        Throwable amountError = checkWithdrawalAmount(withdrawalAmount);
+        if (null != amountError) {
+            getIView().failure(amountError);
+            return;
+        }
         baseModel.model(getIView().context()).userWalletWithdrawal(
                 bankAccountName, bankAccount, withdrawalAmount, bankName, bankBranchName, telephone, password
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +131,24 @@
                 });
     }
 
+    /**
+     * Checks a wallet withdrawal amount before any request is sent. Returns null when the amount
+     * is acceptable, otherwise the error that is handed to the view's failure(t). Trailing zeros
+     * are ignored when counting decimal places; the amount itself is never rounded.
+     */
+    private Throwable checkWithdrawalAmount(BigDecimal withdrawalAmount) {
+        if (null == withdrawalAmount) {
+            return new IllegalArgumentException("withdrawal amount is missing");
+        }
+        if (withdrawalAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return new IllegalArgumentException("withdrawal amount must be greater than zero");
+        }
+        if (withdrawalAmount.stripTrailingZeros().scale() > 2) {
+            return new IllegalArgumentException("withdrawal amount has more than two decimal places");
+        }
+        return null;
+    }
+
     public void getCloudbeans(String userId) {
         if (null == getIView()) return;
         baseModel.model(getIView().context()).getCloudbeans(
